Each grid page adapter is frozen at construction. It copies its eight-or-fewer categories once, so when the category list changes, or the screen wants to show another page, the only option is to build a new adapter and set it on the grid again. That also shows the "no SD card" toast again. We want one adapter per grid to stay in place and show current data. It should be possible to point it at a new full list, move it to another page, or re-read the list it already holds after items are added or removed, with the grid redrawing each time.

Today the constructor does everything at once. It sets up the inflater, creates the FinalLoad helper, and either initialises FinalBitmap or shows the "SD卡不存在" toast. Then it walks from page * APP_PAGE_SIZE up to the smaller of the list size and the end of the page, copying each Categroy into gridItemList. Neither the source list nor the page number is kept. Once the constructor returns, the adapter has no way to learn about anything that happens to the data later. The header comment says exactly this: later adds or removes on the source list do not reach it.

The caller builds a fresh Gadapter for the grid with the context, the category list and a page. Any change of data or page therefore means building a new adapter and calling setAdapter again. That has costs. FinalLoad is created again and the SD-card check runs again. On a device without a card the toast pops up every time the grid is rebuilt. The grid also loses its recycled views, because a new adapter replaces the old one instead of a normal data-changed notification.

What I want is for the adapter to remember where its page comes from and be able to cut that page again on demand. I will keep the full list in a field and the page number in another, and move the slicing loop out of the constructor into a private method that rebuilds gridItemList from those two fields. The constructor stores its arguments and calls that method. For every existing caller the result is the same set of cells as today, built by the same loop with the same bounds.

On top of that I add three public entry points, and each one ends with notifyDataSetChanged so the grid redraws. The first, setCategroyList, swaps in a new full list and rebuilds the current page. The second, setPage, keeps the list and moves to another page. The third, refresh, re-reads the list it already holds, so adds or removes the caller made on that same list object now show up. A getPage accessor lets the owner find out which page an adapter is showing without tracking it separately.

I considered copying the source list defensively, which would keep the current "changes do not reach it" behaviour. I decided against it because it would make refresh useless. The point is that the caller may keep editing its own list and then ask the adapter to catch up. The slice in gridItemList is still a private copy, so the cells do not change between rebuilds. The list can still change under the adapter, but the grid only sees a new slice after an explicit call. That keeps getCount and getView consistent with each other between notifications. The header comment needs rewriting to describe this instead of the frozen behaviour.

A concrete case: the list has 20 categories and the adapter shows page 2. The indices run from 16 up to but not including 24. The loop stops after 19, so there are 4 cells, both today and after the change. Now the caller appends four categories, making 24. Today the adapter keeps showing 4 cells until it is replaced. With the change, refresh rebuilds from 16 through 23 and shows 8. Calling setPage(3) on that same list then starts at 24, which is not below the size, so the page is empty and getCount returns 0. That matches the existing rule that a page past the end keeps none.

There are a few edge cases. The rebuild must clear gridItemList before filling it, or pages would pile up across calls. setCategroyList may be handed null by a caller that has nothing to show; I treat that as an empty list so getCount returns 0 rather than throwing inside the rebuild. A negative page is a real problem. With page -1 the start index is -8, which is below the size, so the loop would call get(-8) and fail. In setPage I reject a negative page with an IllegalArgumentException whose message names the value, so the mistake surfaces at the call rather than deep inside the list. I leave the constructor's handling of its arguments exactly as it is, so nothing existing callers pass behaves differently.

The FinalBitmap field is set once in the constructor and stays as it is across rebuilds. The SD-card check and the toast therefore happen only once per adapter, which is part of why reusing the adapter is better than replacing it. getView needs no change, because it already reads everything from gridItemList by position. getItemId keeps returning the position within the page; making ids absolute would change what callers get today. All three entry points should be called on the main thread like any other adapter change, since they touch the backing list and notify observers. The APP_PAGE_SIZE comment also needs updating to say the page size is used every time the page is rebuilt, not only in the constructor.

A unit test should pin down several things. Constructing with 20 items on page 2 gives a count of 4. After adding four items to the same list, refresh gives 8, and getItem(7) is the item at index 23. setPage(0) gives the first eight items in order, and getPage returns 0. setPage(3) on 24 items gives 0. setCategroyList(null) gives 0. setPage(-1) throws and leaves the previous page and cells unchanged, since the check runs before any field is touched. A registered DataSetObserver should see exactly one onChanged per call.

The change touches five places. The header comment is rewritten. Two fields are added next to gridItemList. The APP_PAGE_SIZE comment is adjusted. The constructor loop is replaced by a call to the shared rebuild, followed by the new public methods and that private rebuild. The loop itself moves into the rebuild together with its explanatory example comment, now reading from the fields instead of the constructor arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of categories in a grid, each cell with a name and an icon. The constructor
- * copies only the slice of the full list that belongs to the given page, so each adapter instance
- * serves a fixed set of at most eight cells, and later adds or removes on the source list do not
- * reach it. Icons load through FinalBitmap only when an SD card exists; without one a toast
- * appears and cells show names only.
+ * Shows one page of categories in a grid, each cell with a name and an icon. The adapter keeps
+ * the full list and the page number, and copies only the slice that belongs to that page, so it
+ * serves at most eight cells at a time. Adds or removes on the source list reach the grid only
+ * when the page is rebuilt by refresh, setPage or setCategroyList, each of which notifies the
+ * grid. Icons load through FinalBitmap only when an SD card exists; without one a toast appears
+ * once per adapter and cells show names only.
  */
 package com.hr.adapter;
 
@@ -31,10 +32,18 @@
 	private FinalLoad load;
 	Context mContext;
 	private List<Categroy> gridItemList = new ArrayList<Categroy>();
+	/**
+	 * The full list the current page is cut from, kept so the page can be rebuilt later.
+	 */
+	private List<Categroy> sourceList;
+	/**
+	 * Zero-based page this adapter shows.
+	 */
+	private int page;
 
 	/**
-	 * Cells per page; the constructor multiplies the page number by it to find where the slice
-	 * starts.
+	 * Cells per page; each rebuild of the page multiplies the page number by it to find where the
+	 * slice starts.
 	 */
 	private static final int APP_PAGE_SIZE = 8;
 
@@ -47,12 +56,53 @@
 			Toast.makeText(mContext, "SD卡不存在",
 					Toast.LENGTH_SHORT).show();
 		}
+		sourceList = categroyList;
+		this.page = page;
+		fillPage();
+	}
+
+	/**
+	 * Replaces the full list and rebuilds the current page from it. A null list shows no cells.
+	 */
+	public void setCategroyList(List<Categroy> categroyList) {
+		sourceList = categroyList != null ? categroyList : new ArrayList<Categroy>();
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the adapter to another page of the same full list.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.page = page;
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Rebuilds the current page from the full list, picking up adds and removes made on it since
+	 * the last rebuild.
+	 */
+	public void refresh() {
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	private void fillPage() {
+		gridItemList.clear();
 		// Example: page 2 gives indices 16 to 23; with 20 categories the loop stops after 19 and
 		// keeps 4 cells, and a page past the end keeps none.
 		int startIndex = page * APP_PAGE_SIZE;
 		int endIndex = startIndex + APP_PAGE_SIZE;
-		for (int i = startIndex; i < categroyList.size() && i < endIndex; i++) {
-			gridItemList.add(categroyList.get(i));
+		for (int i = startIndex; i < sourceList.size() && i < endIndex; i++) {
+			gridItemList.add(sourceList.get(i));
 		}
 	}
 
